The start screen does not keep track of whether the web panel is actually open. If the user presses back before the page has finished loading, or when no page is configured, the screen runs the hide animations on a panel that never appeared. It also snaps the start panel to a zero top margin before sliding it, and finishes only after that detour. A page that finishes loading again replays the open animations, and a late load can reopen a panel the user has already dismissed. Back should close immediately when nothing is open, and the panel should open at most once.

Two flags carry the user's intent through the animations. `adViewClosed` records that the panel was dismissed, and `closeActivity` records that back was pressed. Nothing records whether the panel is open right now. `onBackPressed` decides only on `!adViewClosed`, so whenever the panel has not been dismissed it calls `displayAd(false)`. That includes the time before `onPageFinished` has ever fired, the case of an empty `get_started_url`, and the case of the market redirect, which hides the web view without opening anything.

The hide branch of `displayAd` then restores `topMarginSave` into the start panel's layout params. The comment beside the show branch says what that value is before any show: "Until a show happens, the saved value is 0." So a back press before the page loads moves the start panel to a zero top margin. It then starts `animSlideDown` on it, along with the close animation on the web panel, and the finish waits for `onAnimationCompleted`. Take a configured URL and a back press one second after launch, before the page finishes. Today the panel jumps up to margin 0, slides down, and only then does the activity finish. With the fix it finishes at once with `RESULT_CANCELED` and the layout is untouched.

The show side has the opposite problem. `onPageFinished` calls `displayAd(true)` every time a page finishes, and a WebView reports that again after redirects or in-page navigation. The second call finds `topMargin` already at 0, so it keeps the saved margin, but it restarts `animSlideUp` and `animWebViewOpen` on a panel that is already up, and the panel visibly re-slides. The same callback can also fire after the close button has set `adViewClosed` or after back has set `closeActivity`. In that case it opens the panel the user just got rid of, and during a back press it fights the closing animation.

I will add one boolean that says whether the panel is open or opening. `displayAd(true)` sets it, and returns early if it is already set. `displayAd(false)` clears it, and returns early when it was never set, so the margin restore and slide-down only ever follow a real show. I considered checking `panelWebView.getVisibility()` instead. That state is set asynchronously in `onAnimationStart` and `onAnimationCompleted`, though, so it lags behind the request. A flag set at the moment of the request reflects the user's intent in the same way the two existing flags do.

`onBackPressed` then hides first only when the panel is shown and not yet dismissed. In every other case it takes the existing finish path with `RESULT_CANCELED` and the fade transition. I keep `closeActivity = true` at the top, so a late `onPageFinished` after back can see it. In `onPageFinished`, the non-market branch opens the panel only while neither `adViewClosed` nor `closeActivity` is set. The market branch stays as it is.

Pause and resume need care. `cleanUp` nulls `panelMain` and the other views, so `init` inflates a fresh layout on resume and loads the page again. The new panel there is probably hidden, since `onAnimationStart` is what makes it visible. The open flag therefore has to be cleared in `cleanUp`, or the reloaded page would never open the panel again. The javadoc on `cleanUp` currently claims that both flags keep their values, and the comments on `displayAd` and `onBackPressed` describe the old behaviour, so all three comments need mending.

The close button path still works. It sets `adViewClosed` and hides a panel that is open, because the button is only reachable while the panel is showing. A back press during the close animation now sees `adViewClosed` and finishes directly, which is what the field's javadoc already promises. The `ANIMATION_CLOSE_WEBVIEW` completion still touches `webView`. Because a hide now only follows a show, and a show only comes from the web view client, that field is set whenever the callback runs.

The existing Robolectric flow that builds the activity and calls `onBackPressed` should now see the activity finish synchronously with `RESULT_CANCELED`, because no page has finished loading at that point. A test should pin that down. It should also check that the start panel's top margin is unchanged after that back press. A second test should show that two `onPageFinished` calls start the open animation once. A third should show that after a close click, a later page finish leaves the panel closed.

@@ -48,6 +48,12 @@
 	 * only hiding the panel.
 	 */
 	private boolean closeActivity = false;
+	/**
+	 * Set while the web panel is open or opening, so a page that finishes again does not replay
+	 * the open animations and a hide only runs for a panel that was shown. Cleared by cleanUp
+	 * because the views are inflated again on resume.
+	 */
+	private boolean adViewShown = false;
 
 	/**
 	 * These IDs are given to each AnimationHandler in init and read back in the two animation
@@ -114,9 +120,10 @@
 	@Override
 	public void onBackPressed() {
 		closeActivity = true;
-		// While the panel has not been dismissed, back hides it first. The finish then happens in
-		// onAnimationCompleted once a close or slide-down animation ends.
-		if (!adViewClosed) {
+		// While the panel is open and has not been dismissed, back hides it first. The finish then
+		// happens in onAnimationCompleted once a close or slide-down animation ends. When nothing
+		// is open, as before the page has loaded, back finishes at once.
+		if (adViewShown && !adViewClosed) {
 			displayAd(false);
 		} else {
 			setResult(RESULT_CANCELED);
@@ -179,7 +186,8 @@
 					DebugLog.w(TAG, "onPageFinished URL: " + url);
 					// A page that ends on a store link is not shown: the web view and its close
 					// button are hidden and the link opens through an ACTION_VIEW intent. Any
-					// other finished page slides the panel open.
+					// other finished page slides the panel open, unless the user has already
+					// dismissed it or pressed back.
 					if (url.startsWith("market://details?id=")) {
 						webView.setVisibility(View.GONE);
 						btnCloseWebView.setVisibility(View.GONE);
@@ -187,7 +195,7 @@
 								Intent.ACTION_VIEW, Uri.parse(url));
 						startActivity(marketIntent);
 
-					} else {
+					} else if (!adViewClosed && !closeActivity) {
 						displayAd(true);
 					}
 				}
@@ -207,12 +215,18 @@
 	private void displayAd(boolean show) {
 
 		// Showing zeroes the start panel's top margin and slides it up while the web panel rises;
-		// hiding reverses both. With panelGetStarted null, as after cleanUp, nothing happens.
+		// hiding reverses both. With panelGetStarted null, as after cleanUp, nothing happens, and
+		// showing an open panel or hiding one that was never opened does nothing either.
 		if (show && panelGetStarted != null) {
+			// A page that finishes again, such as after a redirect, leaves an open panel alone.
+			if (adViewShown)
+				return;
+			adViewShown = true;
+
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panelGetStarted
 					.getLayoutParams();
-			// Saved before zeroing so the hide branch can restore it; a second show finds it
-			// already zeroed and keeps the saved value. Until a show happens, the saved value is 0.
+			// Saved before zeroing so the hide branch can restore it. Until a show happens the
+			// saved value is 0, which is why the hide branch only runs after one.
 			if (params.topMargin != 0)
 				topMarginSave = params.topMargin;
 			params.topMargin = 0;
@@ -222,6 +236,12 @@
 			panelWebView.startAnimation(animWebViewOpen);
 
 		} else if (panelGetStarted != null) {
+			// Hiding a panel that was never opened would move the start panel to the unsaved
+			// margin and slide it for nothing.
+			if (!adViewShown)
+				return;
+			adViewShown = false;
+
 			panelWebView.startAnimation(animWebViewClose);
 
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panelGetStarted
@@ -235,9 +255,11 @@
 	}
 
 	/**
-	 * Only the views are released here; webView and both flags keep their values.
+	 * Only the views are released here; webView, adViewClosed and closeActivity keep their
+	 * values. adViewShown is cleared because the panel it describes is released with the views.
 	 */
 	protected void cleanUp() {
+		adViewShown = false;
 		Utility.releaseImages(panelWebView, true);
 		Utility.releaseImages(panelMain, true);
 		panelMain = null;
